The window opener screen only moves the open position one step per tap, so going from nearly closed to fully open takes a long run of taps. Holding plus or minus should keep stepping in that direction, starting while the finger is still down. It should stop when the finger lifts, the position reaches its limit or the button becomes disabled. A single tap should still move one step. A whole hold should produce one device command, a second after the last step, and that command must never carry a position outside the allowed range.

The user moves the position on this screen only through clicks. addListeners gives btnAdd and btnReduce a click listener and nothing else, and handleOpenWindowPosition adds foeward to the number in tvTempture. Keeping a finger on plus therefore does nothing until it lifts, and then Android delivers one ordinary click. The user gets one step however long the press was.

Take a range of 0 to 10 with the text at "3". Today, holding plus for two seconds shows "4" after release, and reaching "10" needs seven separate taps. With the new behaviour the text becomes "4" as soon as Android recognises the long press, then "5" about 200 ms later, and so on up to "10" six intervals after the first step. One command with "10" follows a second after that last step.

The command side is already built for a burst of steps. Every accepted step drops the pending message and posts a new one 1000 ms out. If held steps go through the same method at an interval well under a second, no command can leave in the middle of a hold, and the device gets only the final position. That is why I want to reuse handleOpenWindowPosition rather than write a second stepping path beside it.

One existing weakness matters much more once steps repeat. The method writes its result into the position field before it checks the range, and the handler reads that field when the delayed message arrives. Suppose the text has just reached "10" and the message for it is still waiting. If another plus gets through, the field becomes 11 and the method returns early, leaving the waiting message in place. The text still says "10" but the handler sends "11".

With taps that needs a quick extra press on a button that is still enabled. With a repeat it could happen at the end of any hold that reaches the limit, because the next step comes long before the command. So the candidate value has to live in a local variable, and the field should change only after the range check passes. In the same example the refused step then leaves the field at 10 and the waiting message sends "10".

The repeat also needs to know whether a step was accepted, so handleOpenWindowPosition should return a boolean: false on the early return, true once the text and the VM are updated. It is private, so no other class can depend on it returning nothing, and a click can ignore the result. The recolouring call stays ahead of the range check and still gets the candidate value, so a refused step recolours the buttons as it does now.

For timing I would use the existing mHandler with a second message type instead of a Timer or a thread. Steps touch views and the shared field, and the handler already does its work next to them. The literal 1 then needs a name, since two kinds of message in one handler would be easy to confuse. The step direction travels in arg1, so the repeat needs no extra field to remember which button started it.

Detecting the end of a hold is the subtle part. The obvious choice is a touch listener that cancels on up or cancel events, but Android does not call a touch listener on a disabled view, and the comment on the stepping method says plus is greyed at the limit. A button disabled under the finger could then swallow the release. Asking the button whether it is still pressed and enabled just before each repeat avoids that trap and needs no touch handling at all.

That check covers the other endings as well. If the finger slides off the button, Android clears its pressed state. It does the same when the window loses focus, so leaving the screen mid-hold ends the repeat without a lifecycle hook. If the device drops offline and a repaint disables the buttons, the enabled half of the check stops the stepping. That last case relies on the repaint code, which probably disables both buttons when offline, and it is worth confirming.

At the limit there are two possible sequences and both must end cleanly. Either the button is disabled when the next repeat arrives and nothing happens, or updating the VM has triggered a repaint that enabled it again. In the second case the step is computed, refused by the range check and returns false, so no further repeat is booked. Because the field is now protected, the command already waiting is unaffected either way.

The long click handler should return true for the two buttons. Otherwise the release would also count as a click and add one step after the user has let go. The first step happens inside the long click itself, so a hold released straight afterwards still moves exactly one step, as it does today, only earlier. An accessibility long click without a pressed state also gives a single step, since the first repeat finds the button not pressed.

I also want to allow only one repeat at a time. Someone holding both buttons with two fingers would otherwise have two sequences pulling against each other, so each held step first removes any booked repeat and the later button wins. One small gap remains: lifting and pressing the same button again within 200 ms can let the booked repeat run during the new press. I accept that, because the cost is an early extra step inside the allowed range.

Nothing changes for the code that builds the controller. The device detail factory creates it from an activity and a device info object, and the constructor keeps that shape. The class gains the long click interface, but View already supplies it, so no import is needed. The file comment and the comment on the position field both describe clicks as the only source of steps and have to be brought up to date.

A test should pin down four things, with the range 0 to 10. Holding plus from "3" ends at "10" with exactly one command carrying "10". Releasing after the second step leaves "5" and sends "5". A refused step at "10" with a command still waiting sends "10" and not "11". A plain tap moves one step and sends one command a second later. The hold cases need a controllable clock for the handler, and the button's pressed state has to be set explicitly.

@@ -2,9 +2,10 @@
  * Builds the detail screen for a window opener: onCreate inflates the top panel and a plus/minus
  * panel into the host activity's containers, then paints them from the SafetyOpenWindowVM. Plus
  * and minus clicks step the shown position by one, check it against the VM's min and max, and
- * update the text and the VM. The device command is debounced through mHandler, so one command
- * goes out a second after the last accepted click. The position field is shared between the click
- * path and the handler, and each VM change repaints the title, top panel, position text and
+ * update the text and the VM. Holding plus or minus repeats that step until the button is let go
+ * or the range ends. The device command is debounced through mHandler, so one command goes out a
+ * second after the last accepted step. The position field is shared between the stepping path
+ * and the handler, and each VM change repaints the title, top panel, position text and
  * squeeze attribute row.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.safety.detail;
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SafetyOpenWindowController extends AbsDeviceController implements View.OnClickListener {
+public class SafetyOpenWindowController extends AbsDeviceController implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView btnPowerView;// 电源按钮
 	private ViewGroup layoutTop;// top view
 	private ViewGroup layoutMain;// main view
@@ -50,10 +51,14 @@
 	private SafetyOpenWindowVM openWindowVM;// 安防窗户VM模型
 	private LinearLayout layoutDeviceMain;
 	/**
-	 * Holds the last position computed from a click. mHandler reads it when its delayed message
-	 * fires, so the value sent is the one current at that moment, not the one current at posting.
+	 * Holds the last position accepted from a click or a held button; a step outside the VM's
+	 * range leaves it alone. mHandler reads it when its delayed message fires, so the value sent
+	 * is the one current at that moment, not the one current at posting.
 	 */
 	private int position = 0;
+	private static final int MSG_SEND_POSITION = 1;// 发送开窗位置命令
+	private static final int MSG_HOLD_STEP = 2;// 长按时连续加减
+	private static final int HOLD_STEP_INTERVAL = 200;// 长按时每次加减的间隔(毫秒)
 
 	public SafetyOpenWindowController(Activity activity, DeviceInfo deviceInfo) {
 		super();
@@ -111,6 +116,9 @@
 	private void addListeners() {
 		btnAdd.setOnClickListener(this);
 		btnReduce.setOnClickListener(this);
+		//长按连续加减
+		btnAdd.setOnLongClickListener(this);
+		btnReduce.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -225,16 +233,56 @@
 	}
 	
 	/**
-	 * Message 1 carries no data. On delivery it sends the current position field to the device as
-	 * a string, so a position of 4 sends "4".
+	 * Holding plus or minus takes the first step at once and then repeats it. Returning true
+	 * consumes the hold, so lifting the finger does not add a click step on top.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.img_add) {
+			holdStep(1);
+			return true;
+		} else if (id == R.id.img_reduce) {
+			holdStep(-1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes one step and books the next one, unless the range refused this step. Any booked step
+	 * is dropped first, so only one direction repeats at a time.
+	 */
+	private void holdStep(int forward) {
+		mHandler.removeMessages(MSG_HOLD_STEP);
+		if (handleOpenWindowPosition(forward)) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HOLD_STEP, forward, 0), HOLD_STEP_INTERVAL);
+		}
+	}
+
+	/**
+	 * A button counts as held only while it is both pressed and enabled. A touch listener would
+	 * miss the release of a button that was disabled under the finger.
+	 */
+	private boolean isHeld(int forward) {
+		ImageView button = forward > 0 ? btnAdd : btnReduce;
+		return button.isPressed() && button.isEnabled();
+	}
+
+	/**
+	 * MSG_SEND_POSITION carries no data. On delivery it sends the current position field to the
+	 * device as a string, so a position of 4 sends "4". MSG_HOLD_STEP carries the step in arg1 and
+	 * is ignored once the button is no longer held.
 	 */
 	private Handler mHandler = new Handler(){	
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1) {
+			if(msg.what == MSG_SEND_POSITION) {
 				Log.logger().info("handleMessage position= {}", position);
 				openWindowVM.execOpenPosition(String.valueOf(position));
+			} else if(msg.what == MSG_HOLD_STEP && isHeld(msg.arg1)) {
+				holdStep(msg.arg1);
 			}
 		}
 	};
@@ -243,29 +291,32 @@
 	 * Trace with min 0, max 10 and text "3": plus gives 4, which is inside the range, so any
 	 * pending message is dropped, a new one is posted for a second later, and both text and VM
 	 * become "4". With text "10", plus gives 11; the buttons are recolored with plus greyed, and
-	 * the method returns before posting or changing the text. The text must parse as an integer,
-	 * or parseInt throws.
-	 */
-	private void handleOpenWindowPosition(int foeward){
+	 * the method returns false before posting or changing the text or the position field, so a
+	 * message still pending sends "10". An accepted step returns true. The text must parse as an
+	 * integer, or parseInt throws.
+	 */
+	private boolean handleOpenWindowPosition(int foeward){
 		//加减开窗位置
-		position = Integer.parseInt(tvTempture.getText().toString()) + foeward;
-		Log.logger().info("handleOpenWindowPosition, position= {}", position);
+		int newPosition = Integer.parseInt(tvTempture.getText().toString()) + foeward;
+		Log.logger().info("handleOpenWindowPosition, position= {}", newPosition);
 		//加减后变色
-		refreshOpenPositionViewChange(position);
-		if(position < openWindowVM.getMinPosition() || position > openWindowVM.getMaxPosition()){
-			return ;
-		}
-		//连续点击时只在最后一次点击1秒后发送命令
-		if (mHandler.hasMessages(1)) {
-			mHandler.removeMessages(1);
-		}
-		// The delay is 1000 ms, and each accepted click pushes the send back by a full second.
-		mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
+		refreshOpenPositionViewChange(newPosition);
+		if(newPosition < openWindowVM.getMinPosition() || newPosition > openWindowVM.getMaxPosition()){
+			return false;
+		}
+		position = newPosition;
+		//连续点击或长按时只在最后一次加减1秒后发送命令
+		if (mHandler.hasMessages(MSG_SEND_POSITION)) {
+			mHandler.removeMessages(MSG_SEND_POSITION);
+		}
+		// The delay is 1000 ms, and each accepted step pushes the send back by a full second.
+		mHandler.sendEmptyMessageDelayed(MSG_SEND_POSITION, 1 * 1000);
 
 		//改变显示的开窗位置
 		tvTempture.setText(String.valueOf(position));
 		//更新开窗位置属性值
 		openWindowVM.setOpenPosition(String.valueOf(position));
+		return true;
 	}
 	
 	/**
